The utility tests check each helper with a single happy-path case, so most of the behaviour callers rely on goes unchecked. Nothing covers a multi-byte character split at later read boundaries, empty streams, other charsets, overwriting an existing file, empty files, deleting single or missing files, dates at month and year edges, missing folders when listing, descending sorts or sorts of more than two files, or form values beyond the one example. The suite should pin these cases so that a regression in any helper fails a test instead of reaching callers.

The test class exercises the stream, file, date, listing, sorting and HTTP helpers, mostly with one example each. The stream check covers a single character split at the first 4096-byte read boundary. The file check writes one file, moves it and deletes its folder. The date check formats one date. The sort check compares two files by their first element only. The form check posts two fields. Each test proves that a helper can work, not that it keeps working at the edges where such helpers usually break. I want to widen the coverage without loosening any existing assertion.

I start with the decoding helpers. The existing case places one Chinese character across the first boundary, which catches a helper that decodes each chunk on its own. A helper that carries leftover bytes incorrectly could still pass that case and fail at the second or third boundary. I plan a separate test with 5000 Chinese characters, 15000 bytes in UTF-8. Reading 4096 bytes at a time, the first read ends one byte into a character (4096 is 1365 times 3 plus 1), the second ends two bytes in (8192 is 2730 times 3 plus 2), and the third lands exactly between characters (12288 is 4096 times 3). That covers every offset.

I also want a mixed run of "aé中", six bytes per group, repeated 2000 times. There the first read ends right after the first byte of 中 and the second ends after the first byte of é, so two-byte characters get split as well. The test sends the default-charset bytes through inputStreamToString, as the existing case does, and UTF-8 bytes through inputStream2String with an explicit "UTF-8".

Next to the existing charset line I add cheaper checks. An empty stream should give "" from both helpers, not null. GBK bytes decoded with "GBK" should give back "中文", which shows that the charset name is honoured. Today the only charset passed is UTF-8, and that would hide a helper that ignores its argument while the platform default happens to be UTF-8.

For writing files, the open question is what happens when the target already exists. I write "longer content" to in/other.txt, then "short" to the same path, and expect "short" back. If the file were opened in append mode, I would get "longer contentshort". If it were written without truncating, I would get "shortr content". Either way the assertion fails. I also write an empty stream to in/deep/empty.txt and expect the file to exist and fileToBytes to return a zero-length array. That keeps "missing file gives null" distinct from "empty file gives no bytes", which the existing null assertion alone cannot separate.

Both new files sit under "in", one of them a level deeper. So the existing deleteFile(in) call now has to remove files at two levels plus an emptied folder, not just folders emptied by the move. I extend its comment to say so and assert that both files are gone. I then add a single file created in the temporary folder, delete it through the same helper, and call deleteFile(in) a second time on the now missing folder. I expect nothing to be thrown and the folder to stay absent. Callers that clean up unconditionally rely on that.

For dates, the existing case uses March 9, which is far from every edge. I add December 31, to check that month "12" maps to the last month and not past it, and February 29, 2024. A lenient calendar fed a wrong month offset would turn that leap day into March 29 and show up at once.

The comment on the blank month says the day is dropped as well, which suggests a cascade of checks. So I also expect a blank day with a given month to give the first of that month: "2024", "3", "" should format as "2024-03-01". After the parse assertions I add a compact pattern, "yyyyMMdd", in both directions: formatting the same day gives "20240309", and parsing "20240309" gives the same midnight Date. Only one pattern is used today, so a helper with a hard-coded format would still pass.

For listing, a path naming a file already gives null. A path that does not exist at all is the other way of not being a folder, and I expect null there too. I avoid new same-day assertions on the current time, because "now plus an hour" can fall on the next calendar day near midnight and make the test flaky.

Sorting is where the current checks are weakest. They look only at element 0 of a two-element result, so any order that happens to put the right file first passes. I add "desc" for both keys on two files, where name descending puts b.xml first and date descending puts a.XML first. Then, after all listing assertions have run so that the listing counts stay unaffected, I create m.xml with a timestamp of now, between the other two. The names then sort a.XML, b.xml, m.xml, and the dates sort b.xml, m.xml, a.XML.

I assert the whole array for name ascending and descending, date ascending and descending, and the null/null default, which should match date descending. That last case pins what the existing comment already claims about the newer file coming first. Each call gets a fresh array, so it does not matter whether the helper sorts in place. Whole-array comparison needs assertArrayEquals, so the static imports gain that one name.

For the form post, the handler records the method and content type plus the body, but not where the request went. I widen the array to three slots and store the request URI. After the first post I expect it to be exactly "/form". That shows the fields travel in the body and not as a query string appended to the address.

After the empty-form post I check that it is still a urlencoded POST. Then I post a third form whose values cover the remaining encodings. "名 " should become "%E5%90%8D+", the three UTF-8 bytes of 名 followed by the plus for the space. An empty value should give "d=". "a-b_c.d*" should pass through untouched, since the existing expected output already matches the standard URL encoding, which leaves those four marks alone. The full expected body is "echo c=%E5%90%8D+&d=&e=a-b_c.d*", with insertion order kept as in the first case.

I keep every existing assertion unchanged. The only altered lines are the comment on the recursive delete, which becomes more specific, and the size of the request array, which grows from two to three. The bare-file section at the end of the first test still moves a file holding "content". I put the overwrite check on a separate file precisely so that this later assertion still holds.

@@ -1,5 +1,6 @@
 package com.sydador.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,12 @@
 		// 4096-byte read.
 		assertEquals(text, ToolUtil.inputStreamToString(new ByteArrayInputStream(text.getBytes())));
 		assertEquals("中文", ToolUtil.inputStream2String(stream("中文"), "UTF-8"));
+		// An empty stream gives an empty string, not null.
+		assertEquals("", ToolUtil.inputStreamToString(stream("")));
+		assertEquals("", ToolUtil.inputStream2String(stream(""), "UTF-8"));
+		// The charset is honoured by name, not replaced by the platform default.
+		assertEquals("中文", ToolUtil.inputStream2String(new ByteArrayInputStream("中文"
+				.getBytes("GBK")), "GBK"));
 
 		File file = new File(folder.getRoot(), "in/deep/data.txt");
 		// The missing folders "in" and "deep" must be created on the way.
@@ -50,6 +57,16 @@
 		assertEquals("content", new String(ToolUtil.fileToBytes(file), "UTF-8"));
 		// A missing file gives null, not an exception.
 		assertNull(ToolUtil.fileToBytes(new File(folder.getRoot(), "missing")));
+		// Writing over an existing file replaces its content instead of appending to it.
+		File other = new File(folder.getRoot(), "in/other.txt");
+		ToolUtil.writeToFileSystem(stream("longer content"), other.getPath());
+		ToolUtil.writeToFileSystem(stream("short"), other.getPath());
+		assertEquals("short", new String(ToolUtil.fileToBytes(other), "UTF-8"));
+		// An empty stream gives an empty file, which reads back as no bytes rather than null.
+		File empty = new File(folder.getRoot(), "in/deep/empty.txt");
+		ToolUtil.writeToFileSystem(stream(""), empty.getPath());
+		assertTrue(empty.exists());
+		assertEquals(0, ToolUtil.fileToBytes(empty).length);
 
 		File moved = new File(folder.getRoot(), "out/data.txt");
 		assertTrue(ToolUtil.fileMoveTo(file, moved));
@@ -58,7 +75,15 @@
 		assertFalse(ToolUtil.fileMoveTo(file, moved));
 
 		File in = new File(folder.getRoot(), "in");
-		// The folder goes with everything inside it.
+		// The folder goes with everything inside it, files at every level included.
+		ToolUtil.deleteFile(in);
+		assertFalse(in.exists());
+		assertFalse(other.exists());
+		assertFalse(empty.exists());
+		// A single file is deleted just as well, and deleting what is gone raises nothing.
+		File single = folder.newFile("single.txt");
+		ToolUtil.deleteFile(single);
+		assertFalse(single.exists());
 		ToolUtil.deleteFile(in);
 		assertFalse(in.exists());
 
@@ -78,10 +103,43 @@
 	}
 
 	@Test
+	public void decodesCharactersAcrossEveryReadBoundary() throws Exception {
+		// 5000 Chinese characters take 15000 bytes in UTF-8. Reads of 4096 bytes then end one
+		// byte into a character, two bytes into one, and exactly between two.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			sb.append(i % 2 == 0 ? '中' : '文');
+		}
+		String text = sb.toString();
+		assertEquals(text, ToolUtil.inputStreamToString(new ByteArrayInputStream(text.getBytes())));
+		assertEquals(text, ToolUtil.inputStream2String(new ByteArrayInputStream(text
+				.getBytes("UTF-8")), "UTF-8"));
+
+		// Groups of one-, two- and three-byte characters, six bytes each, move the boundaries
+		// into the two-byte character as well.
+		sb = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			sb.append("aé中");
+		}
+		text = sb.toString();
+		assertEquals(text, ToolUtil.inputStreamToString(new ByteArrayInputStream(text.getBytes())));
+		assertEquals(text, ToolUtil.inputStream2String(new ByteArrayInputStream(text
+				.getBytes("UTF-8")), "UTF-8"));
+	}
+
+	@Test
 	public void formatsAndParsesDates() throws Exception {
 		// Month "3" gives March, so months are counted from 1.
 		Calendar day = ToolUtil.formatDate("2024", "3", "9");
 		assertEquals("2024-03-09", ToolUtil.formatDate(day.getTime(), "yyyy-MM-dd"));
+		// The last month and a leap day stay as given, not rolled into the next month.
+		assertEquals("2024-12-31", ToolUtil.formatDate(ToolUtil.formatDate("2024", "12", "31")
+				.getTime(), "yyyy-MM-dd"));
+		assertEquals("2024-02-29", ToolUtil.formatDate(ToolUtil.formatDate("2024", "2", "29")
+				.getTime(), "yyyy-MM-dd"));
+		// A blank day alone yields the first of the given month.
+		assertEquals("2024-03-01", ToolUtil.formatDate(ToolUtil.formatDate("2024", "3", "")
+				.getTime(), "yyyy-MM-dd"));
 		// A blank month yields January 1, dropping the day as well.
 		assertEquals("2024-01-01", ToolUtil.formatDate(ToolUtil.formatDate("2024", "", "9")
 				.getTime(), "yyyy-MM-dd"));
@@ -93,6 +151,9 @@
 		// Unparsable or empty text gives null.
 		assertNull(ToolUtil.parseDate("not a date", "yyyy-MM-dd"));
 		assertNull(ToolUtil.parseDate("", "yyyy-MM-dd"));
+		// Any pattern works in both directions, not only the dashed one.
+		assertEquals("20240309", ToolUtil.formatDate(day.getTime(), "yyyyMMdd"));
+		assertEquals(day.getTime(), ToolUtil.parseDate("20240309", "yyyyMMdd"));
 	}
 
 	@Test
@@ -121,17 +182,36 @@
 		assertEquals(older, sameDay[0]);
 		// A path naming a file, not a folder, gives null.
 		assertNull(ToolUtil.listFiles(new File(path, "c.txt").getPath(), time, 1));
+		// A folder that does not exist gives null as well.
+		assertNull(ToolUtil.listFiles(new File(path, "missing").getPath(), time, 1));
 
 		File[] files = { older, newer };
 		assertEquals(newer, ToolUtil.sortFiles(files, "name", "asc")[0]);
 		assertEquals(older, ToolUtil.sortFiles(files, "date", "asc")[0]);
 		// With neither key nor order given, the newer file comes first.
 		assertEquals(newer, ToolUtil.sortFiles(files, null, null)[0]);
+		// Descending order reverses either key.
+		assertEquals(older, ToolUtil.sortFiles(new File[] { older, newer }, "name", "desc")[0]);
+		assertEquals(newer, ToolUtil.sortFiles(new File[] { older, newer }, "date", "desc")[0]);
+
+		// With a third file, dated between the other two, every position is pinned.
+		File middle = folder.newFile("m.xml");
+		middle.setLastModified(now);
+		assertArrayEquals(new File[] { newer, older, middle }, ToolUtil.sortFiles(new File[] {
+				middle, older, newer }, "name", "asc"));
+		assertArrayEquals(new File[] { middle, older, newer }, ToolUtil.sortFiles(new File[] {
+				newer, middle, older }, "name", "desc"));
+		assertArrayEquals(new File[] { older, middle, newer }, ToolUtil.sortFiles(new File[] {
+				newer, older, middle }, "date", "asc"));
+		assertArrayEquals(new File[] { newer, middle, older }, ToolUtil.sortFiles(new File[] {
+				older, newer, middle }, "date", "desc"));
+		assertArrayEquals(new File[] { newer, middle, older }, ToolUtil.sortFiles(new File[] {
+				middle, older, newer }, null, null));
 	}
 
 	@Test
 	public void postsFormAndReturnsResponse() throws Exception {
-		final String[] request = new String[2];
+		final String[] request = new String[3];
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -139,6 +219,7 @@
 				request[0] = exchange.getRequestMethod() + " "
 						+ exchange.getRequestHeaders().getFirst("Content-Type");
 				request[1] = ToolUtil.inputStreamToString(exchange.getRequestBody());
+				request[2] = exchange.getRequestURI().toString();
 				byte[] body = ("echo " + request[1]).getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream os = exchange.getResponseBody();
@@ -157,8 +238,21 @@
 			// sent as its two UTF-8 bytes.
 			assertEquals("echo a=1&b=two+%26+3%3D%C3%A9", ToolUtil.inputStreamToString(is));
 			assertEquals("POST application/x-www-form-urlencoded", request[0]);
+			// The fields travel in the body, so the address carries no query.
+			assertEquals("/form", request[2]);
 			is = ToolUtil.httpURLConnection(url, new LinkedHashMap<String, String>());
 			assertEquals("echo ", ToolUtil.inputStreamToString(is));
+			// An empty form is still posted as a form.
+			assertEquals("POST application/x-www-form-urlencoded", request[0]);
+
+			form = new LinkedHashMap<String, String>();
+			form.put("c", "名 ");
+			form.put("d", "");
+			form.put("e", "a-b_c.d*");
+			is = ToolUtil.httpURLConnection(url, form);
+			// 名 is sent as its three UTF-8 bytes, an empty value keeps its "=", and "-", "_", "."
+			// and "*" pass unescaped.
+			assertEquals("echo c=%E5%90%8D+&d=&e=a-b_c.d*", ToolUtil.inputStreamToString(is));
 		} finally {
 			server.stop(0);
 		}
